Image uploads fail silently. When feedback is submitted with several photos and some do not upload, the text is sent without them and nobody is told. When an avatar upload fails, the screen hears nothing at all. Screens need to see how far the uploads have got and which files failed, for both feedback and avatar. They also need a way to submit feedback that is sent only once every photo is uploaded. If some fail, the user can retry just those or send without them. Existing feedback submission must keep sending as it does today.

The two places that turn local files into URLs both discard bad news. In feedbackCreate, each path goes through commonRepo.uploadFile, and a URL is added to imageList only when resp.isSuccess is true. There is no other branch, so a failed photo just disappears from the joined string. In uploadAvatarFile the same check guards the whole update, and when it is false the coroutine ends without doing anything.

The cause is that the only LiveData given to uploadFile is a StateLiveData created inside the coroutine and never exposed. Any state that lands in it has no observer. The public fields are no help either: feedbackLD is handed to the feedback request, and userUpdateLD to the profile update. Neither of them says anything about the uploads that come first.

Take feedback with the images a.jpg, b.jpg and c.jpg, where b.jpg fails. Today imageList ends up with two entries and the request carries "url1,url3". If the request itself goes through, a screen has no sign that one photo is missing. For the avatar, a failed upload of me.jpg gives no profile update, no fresh fetch and no signal on any field that a screen can observe.

The first need is therefore a visible upload state. I want a small value holding the total number of images, the number uploaded, the list of failed paths and whether the run is still going. One LiveData of that type serves the avatar and another serves feedback. I keep them apart because a shared field would leave observers guessing which upload a value belongs to, and the comment on historyListLD and userLD already describes that awkwardness.

I don't want to push upload failures into feedbackLD or userUpdateLD. Those are StateLiveData objects that the repository calls fill, and existing observers probably treat an error there as a failed request. A plain MutableLiveData with its own type leaves their meaning alone, and it needs nothing from StateLiveData beyond what is already used here.

The second need is a choice for the user before the text goes out. Changing feedbackCreate to wait for every photo would be wrong, because the feedback screen already calls it and probably waits for feedbackLD. If the request were withheld, that screen could wait forever. So feedbackCreate keeps sending whatever uploaded, and waiting becomes a separate entry point, feedbackSubmit. A flag on feedbackCreate is not an option either: a Java test calls it with four positional arguments, and a fifth parameter with a default value would break that call.

Feedback that waits has to be stored between the first attempt and the retry. I hold it in a private FeedbackDraft with the type, content, image paths, tel and the URLs obtained so far. The URLs are keyed by position in the image list rather than by path. That keeps the picked order after a retry, and a photo chosen twice still counts as two images, just as two entries are uploaded today.

With the same three images, feedbackSubmit publishes three running states, one before each upload. The final state then has total 3, uploaded 2, failed containing b.jpg, and running false. Nothing is sent. Calling feedbackRetry uploads only b.jpg, because positions 0 and 2 already have URLs, and if that succeeds the request carries "url1,url2,url3". Calling feedbackSendUploaded instead sends "url1,url3", which is what today's code sends without asking. Through feedbackCreate the string is still "url1,url3", and the final state names b.jpg.

Both feedback paths can share one upload loop and one send function. The loop skips positions that already have a URL, so a first attempt and a retry are the same code. The uploads stay sequential, as they are now: running them in parallel would change the load on the server and is a separate question. The avatar uses the same single-image function, so the conversion from a response to a URL or null exists once.

I publish with postValue rather than by setting value. The practical reason is re-entrancy. If an observer reacted to the final state by calling feedbackRetry synchronously, the job would still be active and the call would be ignored. A posted value arrives after the coroutine has moved on, so by then the held submission has finished its work. The cost is that a running state may be overwritten by a newer one before delivery, which is acceptable for progress, and the last state always arrives.

Double taps matter for the new entry points. While feedbackJob is active, feedbackSubmit, feedbackRetry and feedbackSendUploaded all return without doing anything, so one piece of feedback can't be sent twice by impatient tapping. feedbackCreate gets no such guard, since callers may start several independent submissions today and each must still go out. When no job is active, a new feedbackSubmit simply replaces whatever was held, which covers a user who abandons the old text and starts again.

The held draft is cleared just before sending, not after. From then on the outcome belongs to feedbackLD, and a later feedbackRetry does nothing instead of sending a duplicate. If the request itself fails, the user submits again and the photos are uploaded again, as happens now. Reusing the URLs there would mean inspecting the result of userRepo.feedbackCreate, and the present code never does that. feedbackSendUploaded also resets the upload state, so a recreated screen isn't offered a retry for feedback that has already been sent.

Feedback without images needs care because it is probably the common case. The loop has nothing to do, the final state has total 0 and running false, and the joined string is empty, so the request still gets an empty string for the images. Publishing that zero state is deliberate: otherwise a failure from an earlier submission would linger and look as if it belonged to the new one. The avatar path keeps its rule that a failed upload leads to no update and no refresh. Its only addition is the state, and since the failed path is in it, a screen can call uploadAvatarFile again.

Tests should fix the strings and the number of uploads. With the second of three uploads failing, feedbackCreate must send "url1,url3" and report one failed path, while feedbackSubmit must send nothing. A following feedbackRetry must upload one file and send all three URLs in picked order, and a second feedbackRetry after that must do nothing. An empty image list must send at once through both methods. For the avatar, a failed upload must end with uploaded 0, the path in failed, and no profile update.

@@ -4,10 +4,13 @@
  * a UserRepo call. Callers read results from those fields, not from return values. Only
  * registration, avatar upload and feedback inspect the response themselves: registration saves the
  * new user into SPUtils, and the two upload paths first turn local files into URLs through
- * CommonRepo. Profile updates then start a fresh profile fetch into userLD.
+ * CommonRepo, reporting progress and failed files in avatarUploadLD and feedbackUploadLD. Profile
+ * updates then start a fresh profile fetch into userLD. Feedback given to feedbackSubmit is held
+ * here until all of its images are uploaded or the caller decides to send it without the rest.
  */
 package com.ixvovex.project.viewmodel
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.SPUtils
 import com.ixvovex.project.base.BaseViewModel
@@ -22,12 +25,17 @@
 import com.ixvovex.project.repository.UserRepo
 import com.ixvovex.project.util.toJson
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UserViewModel : BaseViewModel() {
 
     private val userRepo = UserRepo()
     private val commonRepo = CommonRepo()
+
+    // The feedback that feedbackSubmit has not sent yet, and the coroutine that works on it.
+    private var heldFeedback: FeedbackDraft? = null
+    private var feedbackJob: Job? = null
 
     /**
      * userLD is fed by both autoReg and getPersonalInfo, and historyListLD is shared by the
@@ -42,6 +50,14 @@
     val updateMobileLD = StateLiveData<String>()
     val userUpdateLD = StateLiveData<String>()
     val feedbackLD = StateLiveData<String>()
+
+    /**
+     * Upload state of the avatar and of the feedback images. The last value of each run has
+     * running = false and lists the paths that failed.
+     */
+    val avatarUploadLD = MutableLiveData<ImageUploadState>()
+    val feedbackUploadLD = MutableLiveData<ImageUploadState>()
+
     val feedbackListLD = StateLiveData<BasePage<FeedbackInfo>>()
     val historyListLD = StateLiveData<BasePage<HistoryVideoInfo>>()
 
@@ -153,36 +169,65 @@
     fun uploadAvatarFile(path: String) {
         viewModelScope.launch {
             // 上传图片
-            val uploadFileResp = StateLiveData<UploadFileResp>()
-            val resp = commonRepo.uploadFile(File(path), uploadFileResp)
-            if (resp.isSuccess) {
-                val url = resp.data!!.url
+            avatarUploadLD.postValue(ImageUploadState(total = 1, running = true))
+            val url = uploadImage(path)
+            if (url != null) {
+                avatarUploadLD.postValue(ImageUploadState(total = 1, uploaded = 1))
                 // Named arguments pass only the avatar URL and the LiveData; if the upload fails,
                 // no update or refresh happens.
                 userRepo.userUpdate(avatar = url, stateLiveData = userUpdateLD)
                 getPersonalInfo() //重新获取保证最新
+            } else {
+                avatarUploadLD.postValue(ImageUploadState(total = 1, failed = listOf(path)))
             }
         }
     }
 
     /**
      * 提交意见反馈
+     *
+     * Sends even when images fail to upload; the failed paths are reported in feedbackUploadLD.
+     * Use feedbackSubmit to wait for all images instead.
      */
     fun feedbackCreate(type: Int = 0, content: String, images: List<String> = emptyList(), tel: String = "") {
         viewModelScope.launch {
-            // 上传图片
-            val imageList = ArrayList<String>()
-            // Uploads run one after another, and failed ones are silently dropped. For example,
-            // with three images where the second fails, the URLs become "url1,url3"; with no
-            // images, an empty string is sent.
-            images.forEach {
-                val uploadFileResp = StateLiveData<UploadFileResp>()
-                val resp = commonRepo.uploadFile(File(it), uploadFileResp)
-                if (resp.isSuccess) {
-                    imageList.add(resp.data!!.url)
-                }
-            }
-            userRepo.feedbackCreate(type, content, imageList.joinToString(","), tel, feedbackLD)
+            // Failed images are left out of the request. For example, with three images where the
+            // second fails, the URLs become "url1,url3"; with no images, an empty string is sent.
+            val draft = FeedbackDraft(type, content, images, tel)
+            uploadMissingImages(draft)
+            sendFeedback(draft)
+        }
+    }
+
+    /**
+     * 提交意见反馈，图片全部上传成功后才发送
+     *
+     * If an image fails, the feedback is held for feedbackRetry or feedbackSendUploaded. A new
+     * call replaces held feedback, but is ignored while an earlier one is still in progress.
+     */
+    fun feedbackSubmit(type: Int = 0, content: String, images: List<String> = emptyList(), tel: String = "") {
+        // The list is copied because the feedback may stay here until a retry.
+        launchHeldFeedback(FeedbackDraft(type, content, images.toList(), tel))
+    }
+
+    /**
+     * 重新上传失败的图片，全部成功后发送
+     */
+    fun feedbackRetry() {
+        launchHeldFeedback(heldFeedback ?: return)
+    }
+
+    /**
+     * 放弃上传失败的图片，直接发送
+     */
+    fun feedbackSendUploaded() {
+        if (feedbackJob?.isActive == true) return
+        val draft = heldFeedback ?: return
+        heldFeedback = null
+        // The reset keeps a recreated screen from offering a retry for feedback already sent.
+        feedbackUploadLD.postValue(ImageUploadState())
+        feedbackJob = viewModelScope.launch {
+            sendFeedback(draft)
         }
     }
 
@@ -223,4 +268,76 @@
             userRepo.thumbList(page, historyListLD)
         }
     }
+
+    private fun launchHeldFeedback(draft: FeedbackDraft) {
+        if (feedbackJob?.isActive == true) return
+        heldFeedback = draft
+        feedbackJob = viewModelScope.launch {
+            uploadMissingImages(draft)
+            if (draft.isComplete) {
+                // Cleared before sending, so a later retry cannot send the same feedback twice.
+                heldFeedback = null
+                sendFeedback(draft)
+            }
+        }
+    }
+
+    /**
+     * 上传单张图片，失败返回 null
+     */
+    private suspend fun uploadImage(path: String): String? {
+        val uploadFileResp = StateLiveData<UploadFileResp>()
+        val resp = commonRepo.uploadFile(File(path), uploadFileResp)
+        return if (resp.isSuccess) resp.data!!.url else null
+    }
+
+    /**
+     * 依次上传还没有 URL 的图片
+     */
+    private suspend fun uploadMissingImages(draft: FeedbackDraft) {
+        val failed = ArrayList<String>()
+        draft.images.forEachIndexed { index, path ->
+            if (draft.urls.containsKey(index)) return@forEachIndexed
+            feedbackUploadLD.postValue(draft.uploadState(failed, true))
+            val url = uploadImage(path)
+            if (url != null) {
+                draft.urls[index] = url
+            } else {
+                failed.add(path)
+            }
+        }
+        feedbackUploadLD.postValue(draft.uploadState(failed, false))
+    }
+
+    private suspend fun sendFeedback(draft: FeedbackDraft) {
+        userRepo.feedbackCreate(draft.type, draft.content, draft.joinedUrls(), draft.tel, feedbackLD)
+    }
+
+    private class FeedbackDraft(
+        val type: Int,
+        val content: String,
+        val images: List<String>,
+        val tel: String
+    ) {
+        // Keyed by position in images, so a retried image keeps its place in the request.
+        val urls = HashMap<Int, String>()
+
+        val isComplete: Boolean
+            get() = urls.size == images.size
+
+        fun joinedUrls(): String = images.indices.mapNotNull { urls[it] }.joinToString(",")
+
+        fun uploadState(failed: List<String>, running: Boolean): ImageUploadState =
+            ImageUploadState(images.size, urls.size, failed.toList(), running)
+    }
 }
+
+/**
+ * 图片上传状态
+ */
+data class ImageUploadState(
+    val total: Int = 0,
+    val uploaded: Int = 0,
+    val failed: List<String> = emptyList(),
+    val running: Boolean = false
+)
